Confirming an email change stores whatever string the process ticket holds. An address with stray spaces around it, an empty value, or something that is not an email address at all (no "@", no domain, embedded spaces) is written to the user and reported as a successful change. The user then holds an unusable address and may be unable to receive mail or sign in by email. The confirmation should store a cleaned-up address and should refuse a value that is not a plausible email address. A refused value should get the existing invalid-confirmation message, and nothing should be saved.

Today `handleRequest` reads the ticket attribute under the key "email" and checks only three things before saving: that there is a logged-in user, that the user is not anonymous, and that the value is not null. Whatever string comes back from `getProcessTicketAttributeValueFromSession` is passed straight to `user.setEmail` and then to `userService.saveUser`. An empty string, a value with leading or trailing whitespace, or a value such as "someone" with no "@" passes the null check. It is persisted, and the user is sent to the `CONFIRM_NEW_EMAIL` success page.

The cause is that the controller treats the ticket value as already trustworthy and ready to store. Whatever wrote the ticket probably validated the address when the change was requested. But this handler is the point where the value becomes the user's stored email, so this is where it should be put into a canonical form and checked. Doing it here also covers tickets created by any other path that fills the same attribute.

I want a small, self-contained normalisation step that turns the raw ticket value into either the address to store or null. The existing guard `newEmail == null` then covers the new rejection cases without a second branch. The step trims surrounding whitespace. It rejects anything longer than 254 characters. It requires exactly one "@", no whitespace anywhere, and a dot somewhat after the "@", using a compiled `Pattern`. It then lower-cases only the domain part, with `Locale.ROOT` so the result does not depend on the server's default locale. The local part stays as the user typed it, because it is technically case-sensitive and some mail hosts honour that. The domain is not case-sensitive, so lower-casing it is safe and makes stored addresses consistent.

I considered a stricter RFC-style expression, but it would reject addresses that real mail systems accept and would be hard to maintain in a controller. The pattern here is deliberately loose. It catches clearly broken values and leaves finer validation to the request step. I also considered adding a separate "malformed email" message. The only messages this controller uses are `CONFIRM_NEW_EMAIL_INVALID` and `CONFIRM_NEW_EMAIL`, and an unusable ticket value is an invalid confirmation from the user's point of view. Reusing the invalid message keeps the outcomes the same as they are now, just applied more accurately.

While I am restructuring the handler, the two redirects both repeat the "/login" target. I am moving that into a constant and a small private helper that takes the message but not the target, so both outcomes still link to the same page and cannot drift apart. The redirect behaviour itself is unchanged: the same `RedirectUtil.redirectToMessagePage` call, the same message constants, the same target. The inline comment on the guard now says "no usable email", because a present but unusable value now ends the request there too.

Two examples make the difference concrete. A ticket value of "  Some.User@Example.COM " is saved today exactly like that, spaces included, and the user sees the success message. With the new lines the stored address is "Some.User@example.com", still followed by the success redirect. A ticket value of "someuser" is saved today as the user's email and reported as a success. With the new lines `normalizeEmail` returns null, the user gets `CONFIRM_NEW_EMAIL_INVALID`, and `saveUser` is never called. An empty string behaves the same way: today it wipes the address and reports success, and afterwards it is rejected.

Edge cases: a null ticket value still yields null and the invalid message, as now. A value containing two "@" characters fails the pattern, since neither side may contain "@", so the later `lastIndexOf('@')` always finds the single separator. A 255-character value is rejected before the pattern runs. Nothing outside this controller has to change. The public handler signature, the request mapping and the setters stay as they are.

A test should pin down the following. A padded, mixed-case address is saved trimmed, with its domain lower-cased and its local part untouched. Empty, whitespace-only, "@"-less, dotless-domain and over-length values each lead to the invalid redirect with no save. A valid address still produces the success redirect to "/login".

@@ -17,6 +17,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Controller;
@@ -33,6 +36,9 @@
 public class ConfirmNewEmailController extends BaseProcessController {
 
 	private static final String TICKET_ATTRIBUTE_KEY_EMAIL = "email";
+	private static final String LOGIN_PATH = "/login";
+	private static final int MAX_EMAIL_LENGTH = 254;
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 	private IUserService userService;
 	private IAccountService accountService;
@@ -43,20 +49,41 @@
 
 		IUser user = accountService.findLoggedInUser();
 		boolean anonymousUser = SecurityUtil.isAnonymousUser(user);
-		String newEmail = getProcessTicketAttributeValueFromSession(request, TICKET_ATTRIBUTE_KEY_EMAIL);
+		String newEmail = normalizeEmail(getProcessTicketAttributeValueFromSession(request, TICKET_ATTRIBUTE_KEY_EMAIL));
 
-		// A missing user, the anonymous user, or no email in the ticket each end the request with
-		// the invalid-confirmation message, and nothing is saved.
+		// A missing user, the anonymous user, or no usable email in the ticket each end the request
+		// with the invalid-confirmation message, and nothing is saved.
 		if (user == null || anonymousUser || newEmail == null) {
-			RedirectUtil.redirectToMessagePage(request, response, MessageController.Message.CONFIRM_NEW_EMAIL_INVALID,
-					"/login");
+			redirectToMessage(request, response, MessageController.Message.CONFIRM_NEW_EMAIL_INVALID);
 			return;
 		}
 		// The address is set on the user object first and is only persisted by the following save
 		// call.
 		user.setEmail(newEmail);
 		userService.saveUser(user);
-		RedirectUtil.redirectToMessagePage(request, response, MessageController.Message.CONFIRM_NEW_EMAIL, "/login");
+		redirectToMessage(request, response, MessageController.Message.CONFIRM_NEW_EMAIL);
+	}
+
+	/**
+	 * Turns the raw ticket value into the address to store, or returns null when it cannot be used.
+	 * Surrounding whitespace is dropped and the domain part is lower-cased; the local part is kept as
+	 * given.
+	 */
+	private static String normalizeEmail(String rawEmail) {
+		if (rawEmail == null) {
+			return null;
+		}
+		String email = rawEmail.trim();
+		if (email.length() > MAX_EMAIL_LENGTH || !EMAIL_PATTERN.matcher(email).matches()) {
+			return null;
+		}
+		int at = email.lastIndexOf('@');
+		return email.substring(0, at) + email.substring(at).toLowerCase(Locale.ROOT);
+	}
+
+	private static void redirectToMessage(HttpServletRequest request, HttpServletResponse response,
+			MessageController.Message message) {
+		RedirectUtil.redirectToMessagePage(request, response, message, LOGIN_PATH);
 	}
 
 	@Autowired
